The series loader is hard to follow. One method fetches and caches the series list, turns a thrown error into a failure value only to turn it back into an empty list straight away, and then filters with nested checks that spell out the "series" type key twice. Please restructure it so that loading the cached list and deciding whether a single series is visible are each expressed once and read plainly. Behaviour must not change: same caching, same empty-list fallback on any error, same filter order and result.

Today `invokeSuspend` does everything inline. It reads `ChannelRepository.seriesList`. If that is null, it loads the panel config, asks for the series, and catches any `Throwable`. The catch stores `ResultKt.createFailure(th)` in an `Object`. The next statement checks `value instanceof Failure` only to swap in `EmptyList.INSTANCE`, then casts the result to `List` and writes it back to the cache. After that it walks the list with a nested pair of `if`s. These check `SessionStore.isInBouquet("series", ...)`, fetch `ChannelRepository.categories`, and call `ChannelRepository.isCategoryVisible("series", ...)`.

The round trip through `Failure` is pure indirection. The value never leaves the method as a result type, and the only thing done with it is to map it back to an empty list. The catch can produce the empty list itself, so the `Object value` local and the `Failure` import both go away. The two nested `if`s are really one predicate over a single `Series`. Giving that predicate its own small method lets the loop read as "keep the visible ones". The literal "series" appears in both calls, so a constant used by both removes the chance of the two drifting apart.

I am splitting the body into two private static helpers, `cachedSeriesList()` and `isVisibleSeries(Series)`. I considered leaving the fetch inline and extracting only the filter, but then the method still mixes the cache-miss path with filtering. The fetch helper is also the natural home for the existing comments about the null-only refetch and about the config load sitting inside the try, and I carry those comments over unchanged. I rejected hoisting the read of `ChannelRepository.categories` out of the loop. Today it is read per element, and only after the bouquet check passes. Moving it would change when and how often that field is read, which a pure refactor should not do.

Order of evaluation has to survive. The predicate uses `&&`, so `isCategoryVisible` and the read of `categories` still happen only when `isInBouquet` returns true, exactly as in the nested `if`s. The catch still covers both `SessionStore.loadPanelConfig()` and `getSeries(null)`, so a config failure still ends as a cached empty list. I keep the `(List)` cast on the `getSeries` result so the assignment behaves as the old cast of `value` did. `EmptyList.INSTANCE` is assigned directly because it is already a `List`.

The cache semantics stay the same. A non-null cache, including a previously stored empty list, is returned without fetching. A null cache triggers one fetch and the result is written back. The filtered output is still a fresh `ArrayList`, built in iteration order, and the cached list is never modified. The local `scope` read from `this.scope` stays where it is; I am not touching the coroutine plumbing. `ResultKt.throwOnFailure` is still used, so that import remains. Only the `Failure` import becomes dead and goes.

Take a cached list of three series. A has category 1, which is in the bouquet and visible. B has category 2, which is not in the bouquet. C has category 3, which is in the bouquet but hidden. The present code returns [A], calling `isCategoryVisible` for A and C but not for B. The new code also returns [A], with the same calls, because of the short-circuit. Now take a null cache where `loadPanelConfig()` throws. The present code stores a `Failure`, maps it to `EmptyList.INSTANCE`, caches that and returns an empty `ArrayList`. The new code caches `EmptyList.INSTANCE` straight from the catch and returns an empty `ArrayList` as well. A second call in either version sees the non-null empty cache and does not fetch again.

Nothing outside this class needs to change. `ChannelRepository` constructs `SeriesListLoader(2, null)` and runs it through `withContext`. The constructor, `invoke`, `create` and the public `scope` field keep their signatures. The new members are private, so no caller can depend on them.

A test should pin down three things. With a null cache and a throwing config load, the result and the stored cache are both empty, and a second call does not invoke the loader. With a populated cache, the output keeps only bouquet-and-visible series in their original order, and the cached list stays untouched. A series outside the bouquet must never reach `isCategoryVisible`, which guards the short-circuit order.

@@ -14,7 +14,6 @@
 
 import functions.Function2;
 
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -25,6 +24,9 @@
 
 public final class SeriesListLoader extends ContinuationImpl implements Function2 {
     public Object scope;
+
+    /** Type key used for both the bouquet and the category-visibility checks. */
+    private static final String SERIES_TYPE = "series";
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -38,34 +40,41 @@
         return loader;
     }
 
+    /**
+     * Returns ChannelRepository.seriesList, fetching and storing it first when it is null.
+     * Only a null cache fetches; a failed fetch is stored as EmptyList, so it is not retried
+     * while that list remains cached.
+     */
+    private static List cachedSeriesList() {
+        List seriesList = ChannelRepository.seriesList;
+        if (seriesList != null) {
+            return seriesList;
+        }
+        try {
+            // The config load is inside the try, so its errors also end as an empty list.
+            XtreamApi api = SessionStore.loadPanelConfig();
+            seriesList = (List) api.getSeries(null);
+        } catch (Throwable th) {
+            seriesList = EmptyList.INSTANCE;
+        }
+        ChannelRepository.seriesList = seriesList;
+        return seriesList;
+    }
+
+    /** True when the series' category is in the series bouquet and visible against ChannelRepository.categories. */
+    private static boolean isVisibleSeries(Series series) {
+        return SessionStore.isInBouquet(SERIES_TYPE, series.categoryId)
+                && ChannelRepository.isCategoryVisible(SERIES_TYPE, series.categoryId, ChannelRepository.categories);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        List seriesList = ChannelRepository.seriesList;
-        // Only a null cache fetches; a failed fetch is stored as EmptyList, so it is not retried
-        // while that list remains cached.
-        if (seriesList == null) {
-            Object value;
-            try {
-                // The config load is inside the try, so its errors also end as an empty list.
-                XtreamApi api = SessionStore.loadPanelConfig();
-                value = api.getSeries(null);
-            } catch (Throwable th) {
-                value = ResultKt.createFailure(th);
-            }
-            seriesList = (List) (value instanceof Failure ? EmptyList.INSTANCE : value);
-            ChannelRepository.seriesList = seriesList;
-        }
-        Iterable list = seriesList;
         ArrayList destination = new ArrayList();
-        for (Object element : list) {
-            Series series = (Series) element;
-            if (SessionStore.isInBouquet("series", series.categoryId)) {
-                List categories = ChannelRepository.categories;
-                if (ChannelRepository.isCategoryVisible("series", series.categoryId, categories)) {
-                    destination.add(element);
-                }
+        for (Object element : cachedSeriesList()) {
+            if (isVisibleSeries((Series) element)) {
+                destination.add(element);
             }
         }
         return destination;
